The photo type's flags (required, wholesale, photobooth, dashboard) can only be read as the raw ints stored in the table. Every caller has to compare against 1 itself. It would be clearer and less error-prone if a photo type could answer these yes/no questions directly.

Today the class keeps `is_required`, `is_wholesale`, `is_photobooth` and `is_dashboard` as the ints read from the cursor or passed to the public constructor. It exposes them only through `getIs_required()`, `getIs_dashboard()` and the like. The header comment says as much: the flag columns are kept as the stored ints. As a result, every place that needs a decision has to know the storage convention. The photobooth screen checks `getIs_dashboard() == 1`, and the db helper checks `getIs_photobooth()` against its own `IS_TRUE`. That convention is scattered across callers instead of living with the model that owns the columns.

I want boolean readings next to the existing getters: `isRequired()`, `isWholesale()`, `isPhotobooth()` and `isDashboard()`. I keep the int getters exactly as they are, because callers already use them and the stored values may matter elsewhere. I also leave the fields as ints. Converting them to booleans at construction would change what the getters return and would lose any value other than 0 or 1. One private helper does the interpretation, so the rule is written once.

The key choice is what counts as true. I could treat any non-zero value as true, but the existing caller compares with `== 1`. The table's true value is probably 1, and `IS_TRUE` in the db helper is probably that same value, though that is still to be checked. To stay consistent with current behaviour, the helper tests `flag == 1`. A row with `is_dashboard` of 1 gives `getIs_dashboard()` 1 and `isDashboard()` true. A row with 0 gives 0 and false. An odd stored value such as 2 gives 2 from the getter and false from the boolean, which matches what `getIs_dashboard() == 1` decides today.

Nothing else has to change. No caller needs to move, the constructors and the details lookup are untouched, and the header comment is updated to mention the boolean readings. A test should build a `PhotoType` through the public constructor with each flag set to 0, 1 and some other value, and check both the int getter and the boolean method for each. That test needs the details map to hold the id used.

@@ -3,7 +3,8 @@
  * a PhotoTypeDetails.PhotoDetailsMap. That map is static, so one map is built when the class loads
  * and every instance shares it. An instance can be built from explicit values or from a cursor row
  * that PhotoTypesDbHelper has positioned. Both paths look up the details by id in the same way,
- * and the flag columns are kept as the ints stored in the table.
+ * and the flag columns are kept as the ints stored in the table, with boolean readings alongside
+ * them that treat a stored 1 as true.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection;
 
@@ -112,6 +113,27 @@
         return is_dashboard;
     }
 
+    public boolean isRequired() {
+        return isSet(is_required);
+    }
+
+    public boolean isWholesale() {
+        return isSet(is_wholesale);
+    }
+
+    public boolean isPhotobooth() {
+        return isSet(is_photobooth);
+    }
+
+    public boolean isDashboard() {
+        return isSet(is_dashboard);
+    }
+
+    // A flag column counts as set only when it holds 1, as the table stores it.
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     /**
      * Returns the details item captured at construction. It is not looked up again later.
      */
